The five open Bc5 exercises are each spelled out as a ten-line call, and every move record repeats the same opening text, "1. e4 e5 2. Nf3 Nc6 3. d4 exd4 4. Bc4 Bc5". The two comma-separated lists in each entry must hold the same number of items, but only a comment says so. A slip in either list or in the opening would go unnoticed and break an exercise silently. Please rework the open part so each entry states only what is specific to it, and make a mismatch between the two lists fail loudly. Every existing entry, its order and its move text must stay exactly as they are.

Today the method builds five open exercises with `buildExerciseMethod2`. Each call passes, in order: a long id, a title looked up through `mContext.getString`, the literal "Bc5", `true`, `false`, the full move record, an int, and two comma-separated strings. After them come the locked entries built with `buildLockedExercise`. Only the open part carries real content, and that is where the repetition and the risk sit.

Two things in those open calls are fragile. First, every move record begins with the same prefix, "1. e4 e5 2. Nf3 Nc6 3. d4 exd4 4. Bc4 Bc5", typed out again each time. Second, the two trailing strings are parallel lists. The comment inside the method lists their counts by hand: 8 and 8 for 227, 2 and 2 for 245, 8 and 8 for 203, 13 and 13 for 204, 7 and 7 for 207. Nothing in the code enforces that pairing. If someone drops an item from one list while editing an entry, the app still builds the exercise, and the error only shows later, wherever the lists get consumed.

The root cause is that each open entry is a raw call to a general-purpose builder. Every argument is restated, including the ones that are fixed for the whole variation: "Bc5", `true`, `false` and the opening prefix. An entry therefore has ten lines where only six values really belong to it. Nothing sits between the data and the builder that could check what is being passed.

I want a private helper in this class for the open entries, `buildOpenExercise`. It takes the id, the title resource id, the moves after the shared opening, the int, and the two lists. It counts the items in both lists and throws an `IllegalStateException` naming the id and both counts when they differ. Otherwise it calls `buildExerciseMethod2` with exactly the arguments passed today: the title still resolved through `mContext.getString` at call time, "Bc5", `true`, `false`, and the move record built as the opening constant, a single space, and the continuation.

The opening becomes a private static final String, `BC5_OPENING`, at the top of the class. Because the helper builds the record, the claim in the method comment that every record begins with the same eight half-moves stops depending on care and becomes true by construction. The helper's return type is `Exercise`. The list is a `List<Exercise>` and `buildExerciseMethod2` results go straight into it, so it probably returns `Exercise` already. I still need to confirm that against `ExercisesMaster`.

The code itself suggests another route: make the whole list table-driven, locked entries included, with parallel arrays of ids and title resources. I am not doing that here. The locked entries have no move records and no lists, so they carry neither the duplication nor the consistency risk this task is about. Reshaping them would be a separate change with a much larger surface. They keep calling `buildLockedExercise` directly. The comment that every entry, open or locked, passes "Bc5" as the third argument stays true, because the helper passes that same literal.

I also considered a unit test that checks the counts instead of checking them at build time. A test only guards the repository. The build-time check also runs on every call of `buildBc5VariationExercisesList`. With five entries and a couple of `split` calls each, the cost is trivial, and a broken edit fails at once with a message that points to the entry. I keep the check inside the helper and would still add a test as described below.

Counting uses `list.split(",").length` in a small static helper, `countListItems`. For "9, 11, 18, 20, 22, 26, 28, 29" that gives 8. For "d4, e1, f6, f8a3, f7, f6a1d1d7, d7, c4f7" it also gives 8, so entry 227 passes. The spaces after the commas don't matter, because I only count pieces and never compare them. An item with no comma, like "a1a2", counts as one.

There are edge cases. An empty string would count as one item, because `split` on "" returns a single empty element. A trailing comma is ignored, because `split` drops trailing empty strings. Neither case occurs in the current data. The check stays symmetric, though: two empty lists would both count as one and pass, which seems right since both are "empty" in the same way. The check only compares the two lists with each other. It does not validate their contents, which I leave to whatever parses them.

Here is entry 245. Today it passes the literal "1. e4 e5 2. Nf3 Nc6 3. d4 exd4 4. Bc4 Bc5 5. c3 dxc3 6. Bxf7+ …" with lists "32, 41" and "c7, a1a2". Under the new lines the call site passes only "5. c3 dxc3 6. Bxf7+ …". The helper joins `BC5_OPENING`, a space and that continuation, which yields exactly the same record. Both lists count 2, so the same arguments reach `buildExerciseMethod2` and the resulting exercise is unchanged.

Now a hypothetical mistake. Say a future edit of entry 203 removes "g7" from the second list. Today that entry would still be added, with 8 items in one list and 7 in the other. With the new lines, the first call to build the list throws `IllegalStateException` with the message "Bc5 exercise 203: 8 items in the first list but 7 in the second".

Callers should see nothing different. `ExercisesMaster` creates this class and passes the result of `buildBc5VariationExercisesList` to `addAll`. That method keeps its name and signature and still returns a new `ArrayList` in the same order. Index 0 is 227, then 245, 203, 204 and 207, then the locked entries unchanged. The Russian comments above each open entry stay in place, and the ids, title resources, ints and list strings are copied as they are. Only the move texts lose their shared prefix at the call site, and they regain it in the helper.

One comment has to change. The file header says both kinds of entry are made by helpers from `ExercisesMaster`, and that each open entry has a full move record. After this change the open entries are written as the moves after 4. Bc4 Bc5 and go through the local helper, which adds the opening and checks the lists before delegating. I am rewording that part of the header. The method's own comment about counts and the shared eight half-moves is still accurate, so I leave it alone.

A test should pin down four things. First, the list still has 47 entries in the documented id order. Second, each open entry's move record equals the old full literal exactly, character for character, including the single space after "Bc5". Third, the two list strings of each open entry are unchanged. Fourth, a deliberately mismatched pair makes the helper throw. Because the helper is private, that last case is easiest to reach through a small subclass or by checking the helper's behaviour indirectly. Tests for the first three need a real or fake `Context` able to resolve the string resources.

@@ -1,9 +1,12 @@
 /*
  * Builds the in-memory exercise list for the Bc5 variation. It holds five open exercises, each
- * with a full move record and two comma-separated lists, followed by locked entries that carry
- * only an id, a title string, the variation id and a flag. Both kinds are made by helpers from
- * ExercisesMaster. Titles are resolved through mContext at call time, so they follow the current
- * locale. Each call makes a new list in the order written, and that is the order callers receive.
+ * with a move record and two comma-separated lists, followed by locked entries that carry
+ * only an id, a title string, the variation id and a flag. Open entries are written as the moves
+ * after 4. Bc4 Bc5 and go through a local helper that prepends the shared opening, checks that
+ * both lists hold the same number of items and then calls buildExerciseMethod2 from
+ * ExercisesMaster; locked entries use buildLockedExercise directly. Titles are resolved through
+ * mContext at call time, so they follow the current locale. Each call makes a new list in the
+ * order written, and that is the order callers receive.
  */
 package ru.renvovan.scottishgambitlite.databases;
 
@@ -17,6 +20,9 @@
 
 // master (и база задач упражнений) для варианта Bc5
 public class Bc5VariationDatabaseMaster extends ExercisesMaster {
+
+	// общее начало всех открытых задач варианта Bc5 (первые восемь полуходов)
+	private static final String BC5_OPENING = "1. e4 e5 2. Nf3 Nc6 3. d4 exd4 4. Bc4 Bc5";
 
 	// constructor
 	public Bc5VariationDatabaseMaster(Context context) {
@@ -37,57 +43,42 @@
 		List<Exercise> exercisesList = new ArrayList<>();
 		
 		// открытая первая задача
-		exercisesList.add(buildExerciseMethod2(
-				227L, 
-				mContext.getString(R.string.achieving_advantage), 
-				"Bc5", 
-				true,
-				false,
-				"1. e4 e5 2. Nf3 Nc6 3. d4 exd4 4. Bc4 Bc5 5. c3 d6 6. cxd4 Bb4+ 7. Nc3 Nf6 8. O-O Bxc3 9. bxc3 h6 10. e5 dxe5 11. Ba3 e4 12. Qb3 Qd7 13. Ne5 Nxe5 14. dxe5 Ng4 15. Rad1 Qf5 16. Bxf7+ Qxf7 17. Rd8+ Kxd8 18. Qxf7 1-0",
+		exercisesList.add(buildOpenExercise(
+				227L,
+				R.string.achieving_advantage,
+				"5. c3 d6 6. cxd4 Bb4+ 7. Nc3 Nf6 8. O-O Bxc3 9. bxc3 h6 10. e5 dxe5 11. Ba3 e4 12. Qb3 Qd7 13. Ne5 Nxe5 14. dxe5 Ng4 15. Rad1 Qf5 16. Bxf7+ Qxf7 17. Rd8+ Kxd8 18. Qxf7 1-0",
 				5,
 				"9, 11, 18, 20, 22, 26, 28, 29",
 				"d4, e1, f6, f8a3, f7, f6a1d1d7, d7, c4f7"));
 		// открытая вторая задача
-		exercisesList.add(buildExerciseMethod2(
-				245L, 
-				mContext.getString(R.string.achieving_advantage), 
-				"Bc5", 
-				true,
-				false,
-				"1. e4 e5 2. Nf3 Nc6 3. d4 exd4 4. Bc4 Bc5 5. c3 dxc3 6. Bxf7+ Kxf7 7. Qd5+ Kf8 8. Qxc5+ d6 9. Qxc3 Nf6 10. Nbd2 Qe7 11. O-O Bg4 12. Re1 Re8 13. b3 Nd7 14. Bb2 Nde5 15. Nxe5 Qxe5 16. Qc2 Qe6 17. b4 Re7 18. b5 Nb4 19. Qc3 a5 20. a3 Na2 21. Qc2 Qf7 22. Rxa2 Qxa2 23. Bxg7+ Kxg7 24. Qxa2 1-0",
+		exercisesList.add(buildOpenExercise(
+				245L,
+				R.string.achieving_advantage,
+				"5. c3 dxc3 6. Bxf7+ Kxf7 7. Qd5+ Kf8 8. Qxc5+ d6 9. Qxc3 Nf6 10. Nbd2 Qe7 11. O-O Bg4 12. Re1 Re8 13. b3 Nd7 14. Bb2 Nde5 15. Nxe5 Qxe5 16. Qc2 Qe6 17. b4 Re7 18. b5 Nb4 19. Qc3 a5 20. a3 Na2 21. Qc2 Qf7 22. Rxa2 Qxa2 23. Bxg7+ Kxg7 24. Qxa2 1-0",
 				5,
 				"32, 41",
 				"c7, a1a2"));
 		// открытая третья задача
-		exercisesList.add(buildExerciseMethod2(
-				203L, 
-				mContext.getString(R.string.advantage_or_victory), 
-				"Bc5", 
-				true,
-				false,
-				"1. e4 e5 2. Nf3 Nc6 3. d4 exd4 4. Bc4 Bc5 5. O-O d6 6. c3 dxc3 7. Qb3 Qe7 8. Nxc3 h6 9. Nd5 Qd8 10. Qc3 Nf6 11. b4 Bb6 12. a4 a5 13. b5 Ne5 14. Nxe5 dxe5 15. Qxe5+ Be6 16. Ba3 Qd7 17. Rad1 Qc8 18. Qxf6 gxf6 19. Nxf6# 1-0",
+		exercisesList.add(buildOpenExercise(
+				203L,
+				R.string.advantage_or_victory,
+				"5. O-O d6 6. c3 dxc3 7. Qb3 Qe7 8. Nxc3 h6 9. Nd5 Qd8 10. Qc3 Nf6 11. b4 Bb6 12. a4 a5 13. b5 Ne5 14. Nxe5 dxe5 15. Qxe5+ Be6 16. Ba3 Qd7 17. Rad1 Qc8 18. Qxf6 gxf6 19. Nxf6# 1-0",
 				3,
 				"12, 16, 18, 20, 22, 30, 32, 33",
 				"f7, c7e7, g7, c5, a4a5b6, a3f8, d1d7, e5f6"));
 		// открытая четвертая задача
-		exercisesList.add(buildExerciseMethod2(
-				204L, 
-				mContext.getString(R.string.achieving_advantage), 
-				"Bc5", 
-				true,
-				false,
-				"1. e4 e5 2. Nf3 Nc6 3. d4 exd4 4. Bc4 Bc5 5. Ng5 Nh6 6. Nxf7 Nxf7 7. Bxf7+ Kxf7 8. Qh5+ g6 9. Qxc5 d6 10. Qb5 Re8 11. O-O Rxe4 12. Qd5+ Re6 13. Bg5 Qe8 14. Nd2 Kg7 15. Nf3 Re4 16. a3 Bg4 17. Qb3 b6 18. Rad1 Qf7 19. Bh6+ Kg8 20. Qxf7+ Kxf7 21. Ng5+ Kg8 22. Nxe4 Bxd1 23. Rxd1 1-0",
+		exercisesList.add(buildOpenExercise(
+				204L,
+				R.string.achieving_advantage,
+				"5. Ng5 Nh6 6. Nxf7 Nxf7 7. Bxf7+ Kxf7 8. Qh5+ g6 9. Qxc5 d6 10. Qb5 Re8 11. O-O Rxe4 12. Qd5+ Re6 13. Bg5 Qe8 14. Nd2 Kg7 15. Nf3 Re4 16. a3 Bg4 17. Qb3 b6 18. Rad1 Qf7 19. Bh6+ Kg8 20. Qxf7+ Kxf7 21. Ng5+ Kg8 22. Nxe4 Bxd1 23. Rxd1 1-0",
 				9,
 				"8, 14, 19, 22, 24, 28, 30, 31, 32, 34, 35, 40, 44",
 				"f7, f7c5, e4, e4f7, d8, d4, c6b4, f3, f3b7, d4, g5h6, f7e4, h6"));
 		// открытая пятая задача
-		exercisesList.add(buildExerciseMethod2(
-				207L, 
-				mContext.getString(R.string.achieving_advantage), 
-				"Bc5", 
-				true,
-				false,
-				"1. e4 e5 2. Nf3 Nc6 3. d4 exd4 4. Bc4 Bc5 5. c3 dxc3 6. Bxf7+ Kxf7 7. Qd5+ Ke8 8. Qh5+ g6 9. Qxc5 cxb2 10. Bxb2 Nf6 11. O-O Rf8 12. e5 d6 13. exd6 Qxd6 14. Re1+ Kf7 15. Qc4+ Be6 16. Rxe6 Qxe6 17. Ng5+ Kg8 18. Qxe6+ 1-0",
+		exercisesList.add(buildOpenExercise(
+				207L,
+				R.string.achieving_advantage,
+				"5. c3 dxc3 6. Bxf7+ Kxf7 7. Qd5+ Ke8 8. Qh5+ g6 9. Qxc5 cxb2 10. Bxb2 Nf6 11. O-O Rf8 12. e5 d6 13. exd6 Qxd6 14. Re1+ Kf7 15. Qc4+ Be6 16. Rxe6 Qxe6 17. Ng5+ Kg8 18. Qxe6+ 1-0",
 				5,
 				"12, 15, 18, 22, 26, 29, 32",
 				"f7c5, h6f6g7, h8, f6, e8, e1e6, e6f7"));
@@ -320,5 +311,32 @@
 		// The caller gets a newly built ArrayList of 47 entries on every call.
 		return exercisesList;
 	}
+
+	// открытая задача варианта Bc5: запись партии = общее начало + продолжение,
+	// оба списка через запятую должны содержать одинаковое число элементов
+	private Exercise buildOpenExercise(long id, int titleResId, String continuation,
+			int numericValue, String firstList, String secondList) {
+		int firstCount = countListItems(firstList);
+		int secondCount = countListItems(secondList);
+		if (firstCount != secondCount) {
+			throw new IllegalStateException("Bc5 exercise " + id + ": " + firstCount
+					+ " items in the first list but " + secondCount + " in the second");
+		}
+		return buildExerciseMethod2(
+				id,
+				mContext.getString(titleResId),
+				"Bc5",
+				true,
+				false,
+				BC5_OPENING + " " + continuation,
+				numericValue,
+				firstList,
+				secondList);
+	}
+
+	// число элементов в списке через запятую
+	private static int countListItems(String list) {
+		return list.split(",").length;
+	}
 	
 }
